When the planning board has no cards on it, the user sees only a blank background and cannot tell an empty board from one that failed to draw. An empty board should show the grey text "No items to display" at its top left, with enough room asked for to fit it. The text should go once a card appears and return when the last one leaves.

The board's figure is a plain draw2d Figure, made opaque and given a FlowLayout. Such a figure paints its background and then whatever children it holds. With no children, nothing follows the background, so the user gets a blank area with no explanation. A filter that excludes everything probably leads to the same blank area. The cause is simply that the figure has no notion of being empty.

The obvious alternative is a Label placed inside the board when there are no cards. I don't want that, because the child figures are positioned by index on behalf of the child edit parts, and the FlowLayout would arrange the label as if it were a card. An extra child would also have to be taken out again at the right moment. Painting the text from the figure itself leaves the child list purely for cards, and the condition is just whether that list is empty. The variable stays typed as Figure, so the setup calls after it work as they do today, and the constructor that the factory calls with the editor isn't touched.

Painting alone is not enough, for two reasons. First, an empty flow layout has no card to measure, so the preferred size could be too small for the text. I therefore take the union of the inherited size with the text extents plus the insets. If the text measures 110 by 15 with insets of 5 on each side and the layout asks for 10 by 10, the present figure reports 10 by 10 and the new one reports 120 by 25. getUnioned returns a fresh Dimension, which matters because the layout may hand out a cached one that I must not alter.

Second, adding or removing a child figure normally dirties only that child's own area. When the first card arrives, part of the text could stay visible beside it, and when the last card goes, only the piece under that card might be drawn. Repainting the board after each add and remove avoids both. It does so slightly more often than strictly needed, but draw2d queues repaints and merges dirty regions, so I prefer that to tracking transitions.

With zero cards, the board today shows background only; afterwards it shows the background and the grey text at the corner of the client area. With one card or more, the painting branch is skipped and the inherited preferred size is returned as is. A test should pin the preferred size for zero children and for one child, and check that the text appears after the last child is removed and is absent after the first is added. The wording is plain English in the code; whether this editor's other user texts come from a translated bundle still has to be checked.

@@ -11,10 +11,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.FlowLayout;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -32,7 +36,41 @@
 	@Override
 	protected IFigure createFigure()
 	{
-		Figure f = new Figure();
+		final String emptyText = "No items to display";
+		Figure f = new Figure() {
+			@Override
+			protected void paintFigure(Graphics graphics) {
+				super.paintFigure(graphics);
+				if (getChildren().isEmpty()) {
+					graphics.setForegroundColor(ColorConstants.gray);
+					graphics.drawText(emptyText, getClientArea().getLocation());
+				}
+			}
+			
+			@Override
+			public Dimension getPreferredSize(int wHint, int hHint) {
+				Dimension size = super.getPreferredSize(wHint, hHint);
+				if (getChildren().isEmpty()) {
+					// Leave enough room for the empty text
+					Dimension textSize = FigureUtilities.getTextExtents(emptyText, getFont());
+					size = size.getUnioned(textSize.getExpanded(getInsets().getWidth(), getInsets().getHeight()));
+				}
+				return size;
+			}
+			
+			// Repaint the whole board when cards come and go, as the empty text may lie outside the card's own area
+			@Override
+			public void add(IFigure child, Object constraint, int index) {
+				super.add(child, constraint, index);
+				repaint();
+			}
+			
+			@Override
+			public void remove(IFigure child) {
+				super.remove(child);
+				repaint();
+			}
+		};
 		f.setOpaque(true);
 		layout = new FlowLayout();
 		f.setLayoutManager(layout);
